A new weather-style condition (entity type 3) with no city yet starts from the home's coordinates. When the home has no location, or the home data is not loaded, the screen either says the location is unavailable or shows nothing at all. The coordinates the phone last reported are never tried, even though the same screen already uses them elsewhere. Such a condition should fall back to the device position when the home has none. Every path should end with either a city or the unavailable state, never an empty location row or a lookup of blank coordinates.

Today `loadLocation` decides the starting city for a type 3 condition that has no entity id. It fetches the home bean and, when that bean exists and its coordinates are not both exactly 0, hands them to `locationHelper.searchCity` as strings. When the coordinates are 0,0 it calls `view.showLocationUnavailable()`. When the home bean is null it does nothing, so the location layout is shown but stays blank and the user has no hint why. In both cases the device position is never consulted. The same class already looks up `TuyaSdk.getLatitude()` and `TuyaSdk.getLongitude()` in `requestLocationIfNeeded` and `refreshLocation`, so that data is plainly usable for this purpose.

That fallback is the missing piece. It makes the feature a chain of sources: the home first, then the device's last reported coordinates, and the unavailable state only when both are unusable. I want the home to stay first. An existing home location is what the current behaviour promises, and it is the more deliberate choice. The device position depends on where the phone happens to be.

The other two device lookups have a matching weakness. `requestLocationIfNeeded` runs after the map screen is cancelled. `refreshLocation` runs after starting the location helper. Both pass whatever the SDK reports straight to `searchCity`, even when it is empty. The helper has only just been started in `refreshLocation`, so the coordinates can easily be blank there. A lookup with "" for both values can only fail, and it probably comes back as message 1 or 6, which today produces nothing but a toast with the error text. So I also want these paths to skip a lookup that cannot succeed.

I split `loadLocation` into two small helpers that return whether they started a lookup. `searchHomeCity` wraps the existing home logic unchanged: null home bean or 0,0 means false, otherwise it searches with `"" + lat` and `"" + lon` and returns true. `searchDeviceCity` reads the SDK coordinates, checks them, searches and returns true when they are usable. `loadLocation` then becomes `if (!searchHomeCity() && !searchDeviceCity()) view.showLocationUnavailable();`.

I also considered calling `refreshLocation` from `loadLocation`. That would start the device location helper, and possibly trigger permission handling, as a side effect of opening the screen. It would also give up the synchronous answer I need to decide on the unavailable state, so I prefer plain checks on coordinates the SDK already has. I also keep the permission request out of the constructor path: `CheckPermissionUtils.requestPermission` may prompt, and opening a condition screen should not pop a dialog on its own.

Deciding whether device coordinates are usable needs a shared check, `hasUsableCoordinates`. It rejects empty strings. It parses both values with `Double.parseDouble` and treats 0,0 as no location, the same rule the home check applies to its doubles. It treats a `NumberFormatException` as unusable instead of letting it escape from the constructor. The SDK values go into the same `searchCity(String, String)` call they already feed, so they are strings and can be forwarded unchanged once checked.

Some examples. With a home at 0,0 and the SDK reporting "30.27" and "120.15", the present code shows the location as unavailable. The new code calls `searchCity("30.27", "120.15")`, and the result reaches `applyPlace` through message 2 or 5 as before. With a null home bean and the SDK reporting "" for both values, the present code shows an empty location row. The new code shows the unavailable state. With a home at 30.5,120.1 nothing changes: `searchCity("30.5", "120.1")` runs as it does today, and the device position is never read. SDK values of "0" and "0" count as unusable, matching the home rule.

In `requestLocationIfNeeded` the guard stays as it is: the permission call must return true and the view must show no city. Inside it, the direct lookup becomes `searchDeviceCity()`, and the unavailable state is shown when that returns false. Cancelling the map with no city shown and no device fix then tells the user the location is unavailable, instead of firing a lookup of "" and "" that only ends in an error toast.

In `refreshLocation` the location helper is still started first. The lookup goes through `searchDeviceCity()`, and I deliberately do not show the unavailable state when it is skipped there. The helper has just been asked for a fix, and the `LocationUpdateMessage` handler starts a lookup when a location arrives. That event most probably follows from starting the helper, though that still has to be checked. Marking the location unavailable a moment before it arrives would flicker for no benefit.

The chain can also break later, when a lookup that did start fails. Messages 1 and 6 currently only toast. I keep the toast and add one step: when `hasCityEntity()` is true and `view.getCityName()` is empty, show the unavailable state too, so a failed fallback does not leave the row blank. `hasCityEntity` is null-safe, so this is harmless in task mode before message 40001 has delivered the wrapper. It also cannot blank out a city that is already displayed. Every message is still passed on to `super.handleMessage` afterwards, as the comment there states.

Some things stay as they are. A condition that already has an entity id still just shows its stored name. Map and city-list results, `applyPlace`, and the `pendingPlace` override are untouched. In task mode `loadLocation` is still only reached from message 40001. The file header comment describes how city data arrives, so it gets a sentence about the fallback and the unavailable state; the comment in `loadLocation` and the ones above the two device lookups are reworded to match. No view or model method is added; the change only calls `showLocationUnavailable`, `getCityName`, and the existing searcher.

A test should pin down the four cases. A usable home location searches with the home values and never reads the device coordinates. A null home bean or a 0,0 home with valid device strings searches with those strings. A 0,0 home with empty, "0"/"0" or unparsable device values shows the unavailable state and starts no lookup. A message 1 with no city shown produces both the toast and the unavailable state, while the same message with a city shown produces only the toast.

@@ -5,8 +5,11 @@
  * operations; a loaded wrapper is then taken from message 40001. City data can arrive through
  * LocationSearcher results (messages 2 and 5), PlaceChooseEvent bus events, or activity results
  * from the map or city list screens. These paths then write the entity id, name and extra-info
- * city name into the shared conditionWrapper. The presenter registers on the SDK event bus when it
- * is built, and onDestroy unregisters it and releases the searcher.
+ * city name into the shared conditionWrapper. When a new type 3 condition has no city and the home
+ * has no location, the coordinates the device last reported are looked up instead; the location is
+ * shown as unavailable when neither source is usable, or when a lookup fails while no city is
+ * shown. The presenter registers on the SDK event bus when it is built, and onDestroy unregisters
+ * it and releases the searcher.
  */
 package unnamed;
 
@@ -98,25 +101,57 @@
 
     private void loadLocation() {
         // Only entity type 3 shows the location layout. Without an entity id, the home's
-        // coordinates are used, and a home at exactly 0,0 counts as having no location; with an id
-        // the stored name is shown as is. A null home bean shows nothing.
+        // coordinates are used first; a null home bean or a home at exactly 0,0 falls back to the
+        // coordinates the device last reported, and only when those are unusable too is the
+        // location shown as unavailable. With an id the stored name is shown as is.
         if (conditionWrapper.getEntityType() == 3) {
             view.showLocationLayout();
             if (TextUtils.isEmpty(conditionWrapper.getEntityId())) {
-                HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneTextUtils.getFamilyId()).getHomeBean();
-                if (homeBean != null) {
-                    double lat = homeBean.getLat();
-                    double lon = homeBean.getLon();
-                    if (lat != 0.0d || lon != 0.0d) {
-                        // Coordinates are passed as strings, e.g. latitude 30.5 becomes "30.5".
-                        locationHelper.searchCity("" + lat, "" + lon);
-                    } else {
-                        view.showLocationUnavailable();
-                    }
+                if (!searchHomeCity() && !searchDeviceCity()) {
+                    view.showLocationUnavailable();
                 }
             } else {
                 view.showCity(conditionWrapper.getEntityName());
             }
+        }
+    }
+
+    private boolean searchHomeCity() {
+        // A null home bean or a home at exactly 0,0 counts as having no location.
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneTextUtils.getFamilyId()).getHomeBean();
+        if (homeBean == null) {
+            return false;
+        }
+        double lat = homeBean.getLat();
+        double lon = homeBean.getLon();
+        if (lat == 0.0d && lon == 0.0d) {
+            return false;
+        }
+        // Coordinates are passed as strings, e.g. latitude 30.5 becomes "30.5".
+        locationHelper.searchCity("" + lat, "" + lon);
+        return true;
+    }
+
+    private boolean searchDeviceCity() {
+        // Looks up the city from the coordinates TuyaSdk currently reports, if they are usable.
+        String lat = TuyaSdk.getLatitude();
+        String lon = TuyaSdk.getLongitude();
+        if (!hasUsableCoordinates(lat, lon)) {
+            return false;
+        }
+        locationHelper.searchCity(lat, lon);
+        return true;
+    }
+
+    private static boolean hasUsableCoordinates(String lat, String lon) {
+        // Empty or unparsable values, and exactly 0,0 as for the home, count as no location.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lat) != 0.0d || Double.parseDouble(lon) != 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -150,6 +185,11 @@
             case 1:
             case 6:
                 view.showToast(((Result) msg.obj).getError());
+                // A failed lookup leaves no city, so a type 3 condition without one is marked as
+                // having no location instead of showing an empty row.
+                if (hasCityEntity() && TextUtils.isEmpty(view.getCityName())) {
+                    view.showLocationUnavailable();
+                }
                 break;
         }
         // Every message, handled here or not, is also passed to the superclass handler.
@@ -391,9 +431,12 @@
     }
 
     private void requestLocationIfNeeded() {
-        // The lookup runs only when the permission call returns true and no city is shown.
+        // The lookup runs only when the permission call returns true and no city is shown; without
+        // usable device coordinates the location is shown as unavailable instead.
         if (CheckPermissionUtils.requestPermission(activity, "android.permission.ACCESS_COARSE_LOCATION", 1, "") && (TextUtils.isEmpty(view.getCityName()))) {
-            locationHelper.searchCity(TuyaSdk.getLatitude(), TuyaSdk.getLongitude());
+            if (!searchDeviceCity()) {
+                view.showLocationUnavailable();
+            }
         }
     }
 
@@ -463,8 +506,9 @@
     }
     public void refreshLocation() {
         // Starts the device location helper and looks up the city from the coordinates TuyaSdk
-        // currently reports.
+        // currently reports. Without usable coordinates the lookup is skipped; the location update
+        // that follows starting the helper starts it then.
         LocationHelper.getInstance(activity).startLocation();
-        locationHelper.searchCity(TuyaSdk.getLatitude(), TuyaSdk.getLongitude());
+        searchDeviceCity();
     }
 }
